The `dlb_answer` key should always appear in the serialized question record. Its field defaults to "" for exactly that reason, because Gson drops null fields. However, `withDlb_answer` stores whatever it receives. A caller that passes null, for example from a question model whose answer is still unset, wipes out the default, and the key silently disappears from the request.

Wanted: after any call to `withDlb_answer`, the record still carries `dlb_answer`. A null argument should produce "" instead of removing the key. Real answers must come through unchanged. The comments describing this field must match the new behaviour.

Every field in this class starts as null except `dlb_answer`, which is initialised to the empty string. The comment above that field gives the reason. Gson skips null fields by default, so the only way to guarantee the key is written is to make sure the field never holds null. The default handles the case where no with-method touches the field. But `withDlb_answer` assigns its argument unconditionally, and its own comment admits the consequence: passing null removes the "" default, and the key is then dropped like any other null field.

That admission is the weak spot. The default only guarantees the key when nobody sets the field, yet the main way the field gets set is by copying a value out of a question model. I know the test screen builds each record by calling `withDlb_answer` with the answer read from the mock test's question list. For a question the user skipped, or one whose answer was never filled in, that value is quite probably null. In exactly the case where the default matters most, it is therefore thrown away, and the outgoing record for an unanswered question lacks `dlb_answer` entirely.

Take two examples. First, a question built with `new QuestionInput().withDlbQId("7").withDlb_answer(null)`. Today it serialises with `dlb_q_id` set to "7" and no `dlb_answer` key at all. After the fix it carries `dlb_answer` as "", the same as a record where `withDlb_answer` was never called.

Second, a record built with `withDlb_answer("B")`. It serialises `dlb_answer` as "B" both before and after; nothing changes for real answers. An explicit empty string also stays "", as today.

The fix belongs in `withDlb_answer` itself. When the argument is null, the method should store "" instead and then return `this` as before, so chaining keeps working. The field then holds a non-null value from construction onward, whatever callers pass. That is the property the field comment was relying on all along.

I considered a few alternatives the surrounding code suggests. Each caller could coalesce null before calling, but there are several screens building these records. Leaving the guarantee to each of them is how the gap arose in the first place, and the class is the one place that knows why the default exists.

Another option is to turn on null serialisation in the Gson instance. That is configured elsewhere, probably shared across requests. It would start emitting every other unset field of this class as JSON null, changing the payload for all the keys the server currently never sees.

I also dropped the idea of writing a custom type adapter for the class. It is a lot of machinery to fix one assignment.

The change is deliberately limited to this one with-method. The other fields keep accepting null and keep being omitted when null, exactly as now. Their absence is the existing contract, and nothing in the class says any of them must always be present. The Double time field in particular still drops out when given null. That behaviour is documented on its own with-method and is unrelated to this.

Three comments become wrong once the method coalesces null, and each needs mending:
- The class header ends by saying no with-method checks its argument and null is accepted everywhere. That stays true in the sense that nothing throws. It should now note that `withDlb_answer` turns null into the empty string.
- The field comment should say the field never holds null, so the key is always written, as "" when no answer is set.
- The method comment currently promises that null drops the key. It has to be rewritten to say the opposite.

The general chaining comment stays accurate. Calling `withDlb_answer("B")` and then `withDlb_answer(null)` keeps the last call's effect, which is now "" instead of an absent key.

One edge case is worth stating plainly. A caller that was deliberately passing null to suppress the key would now send "" instead. Nothing in the class suggests that was ever intended, because the field comment frames the key's presence as the point of the default. So I am treating the old behaviour as the bug rather than a feature anyone depends on. A whitespace string or any other non-null value is stored untouched. I am not normalising content, only closing the null hole.

Tests should serialise with a default Gson instance and check the JSON object:
- With `withDlb_answer(null)`, `dlb_answer` is present and equals "".
- With `withDlb_answer("B")`, it equals "B".
- With no call at all, it equals "".
- A sequence of "B" followed by null ends with "".
- For contrast, passing null to another with-method such as `withDlbQReport` still omits that key, which pins down that only this field changed.

@@ -2,8 +2,9 @@
  * Holds one question's record as Gson-mapped fields, each written under the JSON key in its
  * @SerializedName rather than under its Java field name. Callers fill it through with-methods that
  * each store one value and return the same object. The class has no getters, so the values are
- * meant to be read back through Gson serialization. No with-method checks its argument, and null
- * is accepted everywhere.
+ * meant to be read back through Gson serialization. No with-method rejects its argument, and null
+ * is accepted everywhere; only withDlb_answer turns null into the empty string, because its field
+ * must never be null.
  */
 package com.talvivik.api.input;
 
@@ -71,8 +72,9 @@
     @Expose
     private String dlbQReport;
     /**
-     * Unlike the other fields this defaults to the empty string rather than null; Gson skips null
-     * fields by default, so this key is written as "" even when no with-method has set it.
+     * Unlike the other fields this defaults to the empty string rather than null and never holds
+     * null; Gson skips null fields by default, so keeping it non-null means this key is always
+     * written, as "" when no answer has been set or when null was passed to withDlb_answer.
      */
     @SerializedName("dlb_answer")
     @Expose
@@ -173,11 +175,11 @@
     }
 
     /**
-     * Passing null here removes the "" default, and the key is then dropped from the output like
-     * any other null field.
+     * Stores the given answer as it is, except that null is stored as the empty string, so the ""
+     * default cannot be cleared and the key is never dropped from the output.
      */
     public QuestionInput withDlb_answer(String dlb_answer) {
-        this.dlb_answer = dlb_answer;
+        this.dlb_answer = dlb_answer == null ? "" : dlb_answer;
         return this;
     }
 
